Negative second counts make musicTime produce broken clock text. Because every part is split with a signed division and remainder, -5 comes out as "00:-5" and -3725 as "-1:-2:-5", with a minus sign inside each part and no zero padding. The Integer and Long overloads also each carry a full copy of the same formatting, so any fix has to be made twice.

Wanted: a negative duration shows one leading minus sign followed by the same padded clock text its positive value gets, for both overloads and for Long.MIN_VALUE. Every non-negative result and the empty string for null stay exactly as they are today.

Today each musicTime overload returns an empty string for null. Otherwise it computes hour as length / 3600, minute as the rest divided by 60 and second as the rest modulo 60, and then builds the text by hand. When hour is non-zero it comes first, with a leading zero if it lies between 0 and 9. Minute and second always get two digits unless they are 10 or more or -1 or less. The Integer version and the Long version are the same thirty-odd lines apart from their declared types.

For non-negative input this works, and the comments give the examples: 3725 becomes "01:02:05", 125 becomes "02:05" and 36000 becomes "10:00:00". The problem is the sign. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative length makes hour, minute and second each zero or negative. The padding checks then send a negative part straight to the unpadded branch, because `minute <= -1` and `second <= -1` are true. Take -5: hour is 0, minute is 0 and second is -5, so the result is "00:" followed by "-5", which gives "00:-5". Take -3725: hour is -1, and the rest is -3725 + 3600 = -125, so minute is -2 and second is -5. The hour is not padded because `hour > -1` fails, so the result is "-1:-2:-5". Neither is a readable time.

The player code passes values such as mOffset/1000 and seekBar.getMax() / 1000. Those are probably non-negative in normal use, but a seek offset or a stored position that drifts below zero during a reset is exactly what would show these strings on screen. The formatter is the right place to define what a negative duration looks like, and the usual answer is one minus sign in front of the magnitude's clock text: "-00:05" and "-01:02:05".

The duplicated bodies are the second half of the problem. Fixing the sign in one overload and forgetting the other is easy. So I want a single private formatter that takes a primitive long, with both public overloads keeping their null check and then delegating to it. An Integer unboxes and widens to long without loss, so the Integer overload gives the same result as before for every non-negative value. The Long overload loses nothing either. The public signatures stay as they are, so MyHistoryAdapter and PlayBarFragment compile unchanged and pick the same overloads.

One tempting approach is to negate the input when it is negative and then format it. That breaks on Long.MIN_VALUE, whose negation overflows back to itself, so the helper would still see a negative number. Instead I keep the signed division and take the absolute value of each part: hour is Math.abs(length / 3600) and the rest is Math.abs(length % 3600). For Long.MIN_VALUE the quotient is far inside the long range and the remainder lies strictly between -3600 and 3600, so neither Math.abs call can overflow. Minute and second then come from that non-negative rest by / 60 and % 60.

With every part non-negative, the padding rules get simpler without changing what they produce. The hour still appears only when it is non-zero and still gets a leading zero only below 10, so larger hours stay unpadded as before. Minute and second always fit in 0..59 and go through a small two-digit helper, which prefixes "0" below 10. That matches the old `minute >= 10` and `second >= 10` branches for every non-negative value. The sign is written once, at the front, and only when length itself is below zero.

Now the examples under the new lines. For 3725 the sign is empty, hour is 1 and is padded to "01", the rest is 125, minute is 2 and second is 5, which gives "01:02:05", the same as today. For 125, hour is 0 and is skipped, giving "02:05". For 36000, hour is 10 and is not padded, giving "10:00:00". For 0, minute and second are both 0 and the result is "00:00", matching the old "00:" plus "00". For -5 the sign is "-", hour is 0, the rest is 5 and the result is "-00:05". For -3725, hour is abs(-1) = 1, the rest is abs(-125) = 125 and the result is "-01:02:05".

Some edge cases need care. A value between -3599 and -1 divides to an hour of zero, so the hour part is skipped but the sign must still appear. That is why the sign comes from length and not from any of the parts. A value of -3600 gives an hour of 1 and a rest of 0, so the result is "-01:00:00". Null still returns "" through the checks that stay at the top of each overload. Very large hour counts from the Long overload just print more digits, as before.

I also weighed keeping the two overloads separate and patching the sign into each. That would keep the duplication the code already has, and the Long copy's comment only says it exists for long arithmetic. A single long-based helper covers the Integer range naturally, so there is nothing left to justify two bodies. Merging also means the explanatory comments move with the logic: the worked examples now sit next to the helper, together with a note on negative input and on why each part is made absolute on its own.

The header comment at the top of the file says the two overloads apply the same formatting to Integer and Long input. That stays true, but I extend it to say they share one formatter and that negative counts get a single leading minus sign, so a reader does not expect the old per-part behaviour. The Integer overload's javadoc, "歌曲时间", gains a line describing the output shape. The Long overload gets a matching short javadoc, because it had none.

timeTrimMs and getShortYMD have nothing to do with this. I leave them alone, including timeTrimMs's exception when the string has no colon, since that is a separate matter.

A test should pin the non-negative results first, because they must not move: 0 gives "00:00", 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 36000 gives "10:00:00". These should be checked through both the Integer and the Long overloads, with null giving "" for each. It should then check the negatives: -5 gives "-00:05", -3600 gives "-01:00:00" and -3725 gives "-01:02:05". Long.MIN_VALUE should produce a string that starts with a single "-", has no other minus sign anywhere, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and date strings for display: trimming the last colon segment, turning second
  * counts into clock text, and parsing yyyy-MM-dd dates. The two musicTime overloads apply the same
- * formatting to Integer and Long input.
+ * formatting to Integer and Long input through one shared formatter; negative second counts get a
+ * single leading minus sign in front of the padded clock text.
  */
 package com.garveto.baitingtv.utils;
 
@@ -25,76 +26,51 @@
 
     /**
      * description 歌曲时间
+     * 输出 [HH:]MM:SS,负数在最前面加一个负号
      */
     public static String musicTime(Integer length) {
         if (length == null) {
             return "";
         }
-        String Time = "";
-        // Splits seconds into parts. For example, 3725 gives hour 1, minute 2 and second 5, so the
-        // result is "01:02:05", and 125 gives hour 0, so the result is "02:05". Hours of 10 or
-        // more stay unpadded, so 36000 gives "10:00:00".
-        Integer hour = length / 3600;
-        Integer minute = (length - (hour * 3600)) / 60;
-        Integer second = (length - (hour * 3600)) % 60;
-        if (hour != 0) {
-            Time = hour + ":";
-            if (hour < 10 && hour > -1) {
-                Time = "0" + hour + ":";
-            }
-            if (minute <= -1 || minute >= 10) {
-                Time += minute + ":";
-            } else {
-                Time += "0" + minute + ":";
-            }
-        } else {
-            if (minute <= -1 || minute >= 10) {
-                Time += minute + ":";
-            } else {
-                Time += "0" + minute + ":";
-            }
-        }
-        if (second <= -1 || second >= 10) {
-            Time += second;
-        } else {
-            Time += "0" + second;
-        }
-        return Time;
+        return formatSeconds(length);
     }
 
+    /**
+     * description 歌曲时间,与 Integer 版本格式相同
+     */
     public static String musicTime(Long length) {
         if (length == null) {
             return "";
         }
-        String Time = "";
-        // Same steps as the Integer overload, but with long arithmetic for values beyond the int
-        // range.
-        Long hour = length / 3600;
-        Long minute = (length - (hour * 3600)) / 60;
-        Long second = (length - (hour * 3600)) % 60;
+        return formatSeconds(length);
+    }
+
+    /**
+     * description 把秒数格式化为 [HH:]MM:SS,负数在最前面加一个负号
+     */
+    private static String formatSeconds(long length) {
+        // Splits seconds into parts. For example, 3725 gives hour 1, minute 2 and second 5, so the
+        // result is "01:02:05", and 125 gives hour 0, so the result is "02:05". Hours of 10 or
+        // more stay unpadded, so 36000 gives "10:00:00". A negative count keeps its sign only at
+        // the front: -5 gives "-00:05" and -3725 gives "-01:02:05". Each part is made absolute on
+        // its own instead of negating the input, so Long.MIN_VALUE cannot overflow.
+        String time = length < 0 ? "-" : "";
+        long hour = Math.abs(length / 3600);
+        long rest = Math.abs(length % 3600);
+        long minute = rest / 60;
+        long second = rest % 60;
         if (hour != 0) {
-            Time = hour + ":";
-            if (hour < 10 && hour > -1) {
-                Time = "0" + hour + ":";
+            if (hour < 10) {
+                time += "0";
             }
-            if (minute <= -1 || minute >= 10) {
-                Time += minute + ":";
-            } else {
-                Time += "0" + minute + ":";
-            }
-        } else {
-            if (minute <= -1 || minute >= 10) {
-                Time += minute + ":";
-            } else {
-                Time += "0" + minute + ":";
-            }
+            time += hour + ":";
         }
-        if (second <= -1 || second >= 10) {
-            Time += second;
-        } else {
-            Time += "0" + second;
-        }
-        return Time;
+        time += twoDigits(minute) + ":" + twoDigits(second);
+        return time;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static Date getShortYMD(String str) {
